The wall's shuffle is not fair: each slot swaps with an index from `Math.abs(random.nextInt() % 144)`, so slot 0 comes up about half as often as the others. The swaps also do not produce equally likely orders.

A round also cannot be replayed. Each shuffle permutes whatever order the previous round left, and the random source is unseeded. A deal that looks wrong cannot be rebuilt for a test or a bug hunt.

Wanted:
- every order equally likely;
- a round can be re-dealt exactly from its seed;
- a whole match can be re-dealt from a single seed given when the wall is created.

Today's callers must keep working unchanged.

Today the wall is built once in the constructor. It fills the 144 code slots in sorted order, creates an unseeded `java.util.Random` and applies `swapPairs`. After that, `reset` calls `shuffle` and sets `remaining` back to 128 and `drawPos` back to 0. `shuffle` walks `i` from 0 to 143. For each slot it swaps the code with slot `Math.abs(random.nextInt() % 144)` and leaves the holder column alone.

That index expression has a skewed distribution. `nextInt() % 144` lies between -143 and 143. Every nonzero index k is reached from both k and -k, but 0 is reached only from 0. So slot 0 is chosen with probability about 1/287 and every other slot about 2/287.

On top of that, swapping each position with a fully random position is the well-known naive shuffle. It has 144^144 equally likely paths onto 144! orders. Since 144! does not divide 144^144, some orders must come up more often than others. Together the two faults mean the deal is measurably not uniform.

The second weakness is reproducibility. `reset` shuffles in place, so the order after a reset depends on every earlier round as well as on the random stream. The stream itself comes from `new Random()` with no seed, so nothing about a round can be recorded and replayed. The test helpers already have to reach into `drawPos` by reflection, which suggests the tests want more control over the wall than the class offers.

The fix for fairness is the Fisher–Yates shuffle. `i` runs from 143 down to 1, and the code at `i` swaps with a slot drawn by `random.nextInt(i + 1)`. `nextInt(bound)` is unbiased in the standard library, so the modulo and `Math.abs` tricks go away along with the comment that defended them. Only the code column is shuffled, as before, so the holder column keeps its meaning.

For reproducibility I want a round to depend on exactly one number. `reset(long roundSeed)` will reseed the shuffle source with `random.setSeed(roundSeed)`. It then calls `fillTiles()` to rebuild the sorted order and clear every holder, and only then shuffles. Rebuilding first is the key step. Without it, two resets with the same seed would still differ because they start from different leftovers.

One alternative the code suggests is to keep the in-place shuffle and only seed the source once at construction. That makes a whole match reproducible but not a single round, because round seven could only be rebuilt by replaying rounds one to six. The rebuild-then-shuffle approach makes each round independent. Clearing holders through `fillTiles` also means a new round no longer carries stale owners in slots nobody drew.

Matches still need a source of round seeds. I add a second `Random`, `seedSource`, which the plain `reset()` uses to pick the next round seed before delegating to `reset(long)`. A new constructor `TileWall(long matchSeed)` seeds `seedSource`. The existing no-argument constructor delegates to it with a seed taken from a fresh `Random`. With the same match seed and the same number of resets, every round repeats.

Calling `reset(long)` directly does not advance `seedSource`. A caller replaying one round therefore does not disturb the rest of the match sequence.

The constructor's own behaviour must not move. It still fills, sets `remaining` to 128 and `drawPos` to 0, and applies `swapPairs`. The first deal therefore keeps the fixed swapped order, and the comment saying the constructor does not shuffle stays true. Only its last sentence changes to say that `reset` rebuilds and shuffles.

The shuffle `Random` created there is only a carrier: every round reseeds it before use, so its initial seed never matters. I store the match seed for `getMatchSeed()`, and record the current round seed for `getRoundSeed()`. Before any reset the wall is in the fixed order and no round seed exists. Rather than return a meaningless value, `getRoundSeed()` throws `IllegalStateException` until the first shuffle, tracked by a `shuffled` flag.

Existing callers see nothing different in shape. `new TileWall()` and `reset()` keep their signatures, and `remaining` is still 128 after a reset. `drawTile`, `drawKong` and `reserveTwo` are untouched, and the `drawPos` field keeps its name for the reflective test helper.

The multiset of codes after a reset is exactly what `fillTiles` writes: four each of 10–18, 20–28, 30–38, 40–46 and one each of 50–57. So a test that draws the whole wall and counts codes still sees the same totals. After 144 draws plus `reserveTwo`, `remaining` still ends at 128 - 146.

As examples, under the current lines the probability that slot 0 is the swap target at any step is about 0.0035 against about 0.0070 for slot 5. Under the new lines, at step i every slot from 0 to i has probability 1/(i+1).

For replay, calling `reset(42)` and then `drawTile(0)` gives some code c. Drawing more tiles, then calling `reset(42)` again and `drawTile(0)` gives c again, with `drawPos` back at 1 and `remaining` at 127 both times. Under the present lines the second draw would come from a reshuffle of a different order and almost surely differ.

Two `TileWall(7L)` instances, each reset three times, produce three identical pairs of walls. Tests should pin this down along with the identical-seed replay. They should also check that a different seed gives a different order, that the code counts are correct after any reset, and that `getRoundSeed()` throws before the first reset and returns the given seed after `reset(long)`.

Finally, the `fillTiles` comment about clearing holders gains a note that this is what lets a reset round start without owners. The class comment explains how seeds flow from match to round so the replay contract is written down next to the code.

@@ -4,17 +4,37 @@
 
 /**
  * 麻将牌堆
+ *
+ * Every round is shuffled from a single round seed, and round seeds are drawn from a match seed.
+ * Creating a wall with the same match seed and resetting it the same number of times deals the
+ * same rounds again; reset(long) re-deals one round from its own seed.
  */
 public final class TileWall
 {
     
     private int[][] tiles;                       // [i][0] holder index, [i][1] tile code
-    private Random random;
+    private Random random;                       // drives the shuffle of the current round
+    private Random seedSource;                   // hands out one seed per round
+    private long matchSeed;
+    private long roundSeed;
+    private boolean shuffled;
     public int remaining;
     private int drawPos;
     public int[] kongTiles = new int[4];
 
+    /**
+     * Creates a wall whose rounds are shuffled from a match seed chosen at random.
+     */
     public TileWall()
+    {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a wall whose sequence of rounds is fully determined by matchSeed. Each call to
+     * reset() takes the next round seed from this match seed.
+     */
+    public TileWall(long matchSeed)
     {
         // The 144 tiles are 36 for each of three suits, plus 16 winds, 12 dragons and 8 flowers.
         // Only 128 are counted as remaining.
@@ -22,18 +42,39 @@
         remaining = 128;
         drawPos = 0;
         fillTiles();
+        this.matchSeed = matchSeed;
+        seedSource = new Random(matchSeed);
+        // Reseeded by every reset before use, so its initial seed never matters.
         random = new Random();
+        shuffled = false;
         // The constructor does not shuffle, so the first deal uses the fixed order produced by
-        // swapPairs. reset shuffles.
+        // swapPairs. reset rebuilds the wall and shuffles it.
         swapPairs();
     }
 
+    /**
+     * Starts a new round with the next round seed of this match.
+     */
     public final void reset()
     {
+        reset(seedSource.nextLong());
+    }
+
+    /**
+     * Starts a new round whose order depends only on roundSeed. The wall is rebuilt in sorted
+     * order with no holders before it is shuffled, so earlier rounds and swapPairs have no
+     * effect. Calling this twice with the same seed gives the same wall. The match's own sequence
+     * of round seeds is not advanced.
+     */
+    public final void reset(long roundSeed)
+    {
+        this.roundSeed = roundSeed;
+        random.setSeed(roundSeed);
+        fillTiles();
         shuffle();
+        shuffled = true;
         remaining = 128;
         drawPos = 0;
-
     }
 
     /**
@@ -66,7 +107,7 @@
 
     private void fillTiles()
     {
-        // Clear the holder of every tile
+        // Clear the holder of every tile, so a reset round starts with no owners
         for (int i = 0; i < 144; i++)
         {
             tiles[i][0] = 0;
@@ -120,13 +161,16 @@
         }
     }
 
+    /**
+     * Fisher-Yates shuffle of the tile codes over all 144 slots. For a given random source every
+     * order is equally likely. Holders are left untouched.
+     */
     private void shuffle()
     {
-        for (int i = 0; i < 144; i++)
-        {
+        for (int i = 143; i > 0; i--)
+        {
+            int rnd = random.nextInt(i + 1);
             int tmp = tiles[i][1];
-            // nextInt() % 144 lies between -143 and 143, so abs keeps the index within 0-143.
-            int rnd = Math.abs(random.nextInt() % 144);
             tiles[i][1] = tiles[rnd][1];
             tiles[rnd][1] = tmp;
         }
@@ -170,4 +214,25 @@
         remaining -= 4;
         return kongTiles;
     }
+
+    /**
+     * Returns the seed given to TileWall(long), or the one chosen by TileWall().
+     */
+    public final long getMatchSeed()
+    {
+        return matchSeed;
+    }
+
+    /**
+     * Returns the seed the current round was shuffled from. Passing it to reset(long) deals the
+     * same wall again.
+     */
+    public final long getRoundSeed()
+    {
+        if (!shuffled)
+        {
+            throw new IllegalStateException("The wall has not been shuffled yet");
+        }
+        return roundSeed;
+    }
 }
